The user holder stores a Facebook access token together with its expiry and the time it was last checked, but nothing can read those dates back or ask whether the token is still usable. Code that signs in with the Facebook token has to trust it blindly. Switching to an email login clears only the token and leaves the old Facebook id and dates behind. We want the holder itself to say whether the Facebook session is still valid and whether a recheck is due, and to let the Facebook part be dropped on its own, without disturbing the rest of the user.

Today the holder keeps four pieces of Facebook state: `facebookId`, `facebookAccessToken`, `facebookAccessTokenExp` and `facebookAccessTokenExpCheck`. Only the token has a getter. The id and both dates are write-only: a setter stores each one and nothing ever reads it. Any decision about whether the token is still good therefore has to happen outside, and outside code cannot even see the expiry it would need. The selector's business controller builds a Facebook credential straight from `getFacebookAccessToken()`, so an expired token only shows up when the sign-in call fails.

The second gap shows on the email path. The login and signup view controllers call `setFacebookAccessToken(null)` before filling in email and password. That clears the token but leaves the id and both dates from an earlier Facebook login in place. It is harmless only because nothing reads them. Once anything does, a stale expiry sitting beside a null token becomes confusing.

I want the rules about the Facebook session to live in this class, next to the fields they judge. The class already follows this pattern: `isUserLogged` decides from the flag and the auth token itself instead of making callers repeat that test. I'll add `hasValidFacebookSession()`, which is false when there is no token or the token is empty. Otherwise it is true when no expiry is stored or the expiry is strictly after now. I'll add a second form that takes the moment to judge against, so a test does not depend on the wall clock. The no-argument form just passes `new Date()`.

For the check date, `isFacebookCheckDue(Date now, long maxAgeMillis)` returns true when no check has been recorded. Otherwise it returns true when the time since the last check is at least `maxAgeMillis`. The class should not own a fixed recheck interval. That is a policy for whoever performs the check, so it is a parameter. `markFacebookSessionChecked()` stamps the check time with the current moment. `clearFacebookSession()` nulls the id, the token and both dates, and leaves email, password, names, action, auth token and both flags alone. Callers that clear the token by hand keep working, and they can switch to the new method when it suits them.

I also add plain getters for the id and the two dates, placed beside their setters in the existing one-line style. The callers that set these fields are unchanged and still compile. Nothing is renamed.

Here is one option I am not taking. I could fold Facebook validity into `isUserLogged`. That would change the answer the history controller relies on. Today an email user with a null Facebook token is logged in through the flag or the auth token, and that must stay so. The comment on `isUserLogged` describes exactly those two sources, and they remain its only sources. I add a sentence to the header comment so the class description covers the new Facebook queries, and I document the two date fields where they are declared.

Take a token "abc" with its expiry at 10:00. Judged at 09:59, `hasValidFacebookSession` gives true. Judged at exactly 10:00 it gives false, because `after` is strict, and a token at its expiry moment should not be used. With a null token the answer is false whatever the expiry. With a token and a null expiry it is true. For the recheck, a null check date gives true. A check at 09:00 judged at 10:00 with a one-hour maximum gives 3600000 >= 3600000, which is true. Judged at 09:30, the same check gives false. Under the present code none of these questions can be asked at all, because the expiry and check dates cannot be read.

There is one edge I need to flag. The selector's view controller currently stores `new Date()` as the token expiry. Under the rule above, such a token counts as expired immediately. That caller probably has to store the token's real expiry before anyone relies on `hasValidFacebookSession`. I am not changing that caller here, and since no existing code calls the new method yet, nothing breaks today. The same caller also sets the check date to now, so `isFacebookCheckDue` with any positive maximum age correctly says no recheck is due right after login.

A test should pin down several cases: the strict boundary at the expiry instant, a null or empty token always being invalid, and a null expiry being trusted. For the recheck, a null check date must count as due, and the boundary at exactly `maxAgeMillis` must count as due too. `clearFacebookSession` should null all four Facebook fields and leave email, auth token and `loggedIn` untouched, so `isUserLogged` gives the same answer before and after. A test should also confirm that `clean` still swaps the instance and that the new getters return what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the signed-in person: credentials, names, Facebook token data and two
  * login flags. Login code fills it through the setters. isUserLogged answers from either the flag
- * or the token, and clean drops everything by swapping in a fresh instance.
+ * or the token, and clean drops everything by swapping in a fresh instance. The Facebook token can
+ * be judged against its stored expiry and last check, and the Facebook part alone can be dropped.
  */
 package com.wellerex.android.models;
 
@@ -26,7 +27,13 @@
     private String action;
     private String facebookId;
     private String facebookAccessToken;
+    /**
+     * Moment the Facebook access token stops being usable; null when the login gave no expiry.
+     */
     private Date facebookAccessTokenExp;
+    /**
+     * Last time the Facebook access token was confirmed usable; null when never checked.
+     */
     private Date facebookAccessTokenExpCheck;
     private boolean verified;
     private boolean loggedIn;
@@ -51,6 +58,52 @@
     }
 
     /**
+     * Holds a Facebook access token that has not reached its expiry yet.
+     */
+    public boolean hasValidFacebookSession() {
+        return hasValidFacebookSession(new Date());
+    }
+
+    /**
+     * Judges the Facebook access token against the given moment instead of the clock.
+     */
+    public boolean hasValidFacebookSession(Date now) {
+        if (facebookAccessToken == null || facebookAccessToken.isEmpty()) {
+            return false;
+        }
+        // A token stored without an expiry is trusted; one whose expiry equals now is not.
+        return facebookAccessTokenExp == null || facebookAccessTokenExp.after(now);
+    }
+
+    /**
+     * True when the Facebook token was never checked, or the last check is at least
+     * maxAgeMillis old at the given moment.
+     */
+    public boolean isFacebookCheckDue(Date now, long maxAgeMillis) {
+        if (facebookAccessTokenExpCheck == null) {
+            return true;
+        }
+        return now.getTime() - facebookAccessTokenExpCheck.getTime() >= maxAgeMillis;
+    }
+
+    /**
+     * Records that the Facebook access token was confirmed usable just now.
+     */
+    public void markFacebookSessionChecked() {
+        facebookAccessTokenExpCheck = new Date();
+    }
+
+    /**
+     * Drops the Facebook id, token and both dates, keeping the rest of the user.
+     */
+    public void clearFacebookSession() {
+        facebookId = null;
+        facebookAccessToken = null;
+        facebookAccessTokenExp = null;
+        facebookAccessTokenExpCheck = null;
+    }
+
+    /**
      * Forgets everything known about the user.
      */
     public void clean() {
@@ -71,10 +124,13 @@
     public void setClientPassword(String clientPassword) { this.clientPassword = clientPassword; }
     public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
+    public String getFacebookId() { return facebookId; }
     public void setFacebookId(String facebookId) { this.facebookId = facebookId; }
     public String getFacebookAccessToken() { return facebookAccessToken; }
     public void setFacebookAccessToken(String facebookAccessToken) { this.facebookAccessToken = facebookAccessToken; }
+    public Date getFacebookAccessTokenExp() { return facebookAccessTokenExp; }
     public void setFacebookAccessTokenExp(Date facebookAccessTokenExp) { this.facebookAccessTokenExp = facebookAccessTokenExp; }
+    public Date getFacebookAccessTokenExpCheck() { return facebookAccessTokenExpCheck; }
     public void setFacebookAccessTokenExpCheck(Date date) { this.facebookAccessTokenExpCheck = date; }
     public void setVerified(boolean verified) { this.verified = verified; }
     public void setLoggedIn(boolean loggedIn) { this.loggedIn = loggedIn; }
